When a file has no title tag, the loader reports an empty title, so untagged tracks show up with no name. An untagged track should get a readable title from its file name, without the directory or the extension. Tagged titles should stay as they are.

Today the background read passes `r.extractMetadata(METADATA_KEY_TITLE)` straight to `setTitle`. The nearby comment says the builder turns a missing tag into "". For an untagged file the listener therefore gets a TrackInfo with an empty title. The artist already has a fallback: when the artist tag is null, the album-artist tag is used. The title has nothing similar, even though the loader always has one good source for a name, which is the path it was given in `strings[0]`.

I follow the same pattern as the artist. I read the title once into a local. If it is null, I pass a name taken from the path. The path-to-name step goes into a small private static helper, so the builder chain stays readable. I only do this for a null tag, not an empty one, to match how the artist fallback decides. A file whose title tag is deliberately empty keeps that value. The comment above the chain currently says only the artist falls back and every other missing tag becomes "". I reword it to name the title fallback as well.

The helper takes everything after the last '/'. It then cuts at the last '.', but only when that dot is past the first character. So "a.mp3" gives "a", and "Live.Set.flac" gives "Live.Set". A hidden-style name like ".mp3" stays whole instead of becoming empty. A name without any dot comes back unchanged. A path ending in '/' gives "", the same as today. The helper is only reached inside the branch where `strings[0]` is non-null and non-empty, so it needs no null check. The null-or-empty path case and the exception paths still return `TrackInfo.empty()` as before.

For example, "/sdcard/a.mp3" with no title tag currently yields title "". It will now yield "a". The same file with a title tag of "Intro" yields "Intro" both before and after. A test should cover an untagged file, which should get the stripped file name, and a tagged file, which should keep its tag. It should also exercise the dot-at-position-zero and no-extension cases of the helper.

@@ -26,10 +26,12 @@
         if (strings[0] != null && strings[0].length() > 0) {
             try {
                 r.setDataSource(strings[0]);
-                // Artist falls back to the album-artist tag when the artist tag is null; any other
-                // missing tag becomes "" through the builder.
+                // Title falls back to the file name without its extension, and artist falls back
+                // to the album-artist tag, when the respective tag is null; any other missing tag
+                // becomes "" through the builder.
+                String title = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 return new MediaInfoBuilder()
-                .setTitle(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setTitle(title != null ? title : titleFromPath(strings[0]))
                 .setArtist(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? 
                         r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : 
                         r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -53,6 +55,17 @@
         return TrackInfo.empty();
     }
 
+    // Derives a display title from a path: the last path segment without its extension.
+    // A leading dot is kept, so a name like ".mp3" is not reduced to an empty string.
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     protected final void onCancelled() {
         // Clearing the listener makes sure that a cancelled task never calls back.
